The XML value format handles only lists and maps as containers, and that falls short in several common cases. An array cannot be written at all: a `String[]`, an `int[]` or a `char[]` in a value, or in a VO field, fails with "Not serializable as XML". A VO field declared as `Set`, `SortedSet` or `SortedMap` is always filled with a list or a linked map, so it cannot be assigned back. Character, byte, short, float and BigInteger values cannot be written either, although they count as scalar types. All of these should round-trip with their type intact. Existing documents must still read exactly as they do today.

Today the writing side goes through `tagOf`. It looks up the runtime class in the registry and otherwise falls back to "Map", "List" or "Date". An array fits none of these, so `toElement` with a `String[]` throws "Not serializable as XML: [Ljava.lang.String;". `writeContent` sends anything that is not Properties, a Collection or a Map to its last branch, which calls `toElement` again. So a VO field holding an array fails the same way when the VO writes its children. Reading is no better. `readContent` with an array type reaches its last line and returns only the first child, which could never be assigned to an array field.

The second weakness is in `readContent` for interface types. A Collection interface always gets `new ArrayList<>()` and a Map interface always gets `new LinkedHashMap<>()`. A VO field reads its value through `readContent( child, f.getType() )` and then sets it. For a field declared as `Set<String>`, that means trying to assign an ArrayList to a Set, which fails. A `SortedMap` field has the same problem with LinkedHashMap. An abstract class such as `AbstractList` is not an interface, so it goes to `newInstance` and fails there too. Writing these fields already works, because any Collection is written element by element. The gap is only on the reading side.

Third, `isScalar` says that Character, Byte, Short, Float and BigInteger are written as attributes, and `parse` can read every one of them. But none of them is in the registry. So a `Character` inside a List, or as an element of a `char[]`, hits "Not serializable as XML: java.lang.Character". Primitive arrays make this obvious: reading an element of a `char[]` or `float[]` gives a boxed value, which needs a tag of its own.

I treat all three as one piece of work: full container support with the element types those containers need. I keep the registry idea untouched. Every tag that can be read still maps to a fixed class. That includes the new "Array" tag, registered against `Object[]`. The component type of an array is also resolved only from the registry or from a fixed table of the eight primitive names. Anything unknown falls back to `Object`, so an array attribute can never name a class that the registry does not already allow.

An array written by `toElement` becomes an "Array" element. A `type` attribute names its component type, and its elements follow as children, written the same way a Collection's are. The attribute is needed because a bare "Array" element could otherwise only come back as `Object[]`. With it, a `String[]` inside a List comes back as a `String[]`. The name comes from the registry's own name for the class, or the primitive's name for primitive components. Nested arrays get one "[]" suffix per dimension, so an `int[][]` element carries `type="int[]"`. Reading strips the suffixes in a loop and counts them. It resolves the base name and rebuilds the array class with `Array.newInstance( c, new int[dims] )`. The loop is iterative rather than recursive, so a long run of suffixes costs no stack. Beyond 255 dimensions `Array.newInstance` throws IllegalArgumentException, which is the same kind of failure the rest of this class already uses.

For VO fields I do not need the attribute, because the declared field type already gives the component type. `writeContent` gets an array branch that writes each element with `Array.get` (boxing primitives) and `toElement`. `readContent` gets an array branch that sizes a new array from the child count and fills it with `Array.set`. `Array.set` unboxes into primitive arrays. It throws IllegalArgumentException for a null in a primitive array or a wrongly typed element. That is the right answer for data that does not fit the declared type. `readValue` for an "Array" tag reuses the same branch. It passes the array class built from the attribute's component type plus one dimension.

Take two examples. First, `toElement( doc, new String[] { "a", null } )`. Today it throws as described above. From now on it gives an "Array" element with `type="String"`, holding a "String" child with `value="a"` and a "Null" child. `readValue` turns that back into a `String[]` of length two with "a" and null. Second, a field declared as `int[][]` holding `{ { 1, 2 } }`. The VO's container holds one "Array" element with `type="int"`, which holds two "Integer" elements. `readContent` with `int[][].class` makes an outer array of length one and reads the inner element as an `int[]` through the attribute. `Array.set` stores it directly.

For interface and abstract container types I considered adding special cases in front of the existing ternaries, one per interface. That grows with every interface and still misses abstract classes. Instead I keep a short ordered list of default classes, ArrayList, LinkedHashSet and TreeSet for collections and LinkedHashMap and TreeMap for maps, and take the first one the declared type can accept. `Collection`, `List` and `AbstractList` still get an ArrayList, and `Map` still gets a LinkedHashMap, exactly as before. `Set` gets a LinkedHashSet, which keeps the written order. `SortedSet`, `NavigableSet`, `SortedMap` and `NavigableMap` get the tree classes. A concrete class is still created through `newInstance` as today, and Properties is still handled before any of this. A type that none of the defaults fits, such as `Queue`, now fails with "Cannot create" and the type name at read time. Before, it failed later, when the wrong kind of list was assigned to the field.

Example: a VO field `Set<String>` holding x and y. It writes two "String" children, as it does today. Reading calls `readContent( child, Set.class )`. Today that yields an ArrayList [x, y] that cannot be set on the field. From now on it yields a LinkedHashSet with x then y.

The new scalar registrations are plain: Character, Byte, Short, Float and BigInteger join the list that is registered by simple name. `format` already writes them with `toString`. `parse` already reads them: Character takes the first character, the `java.lang` types go through `valueOf`, and BigInteger uses its String constructor. So `toElement` with the character x becomes a "Character" element with `value="x"` instead of an exception.

What stays the same matters as much. Every tag that existed before maps to the same class. Sets that are not fields are still written under the "List" tag and read back as ArrayList, because changing that tag would produce documents that current readers reject. Requests and cached reports rest on this format. Only values that could not be written at all now get a new shape. The order of the registry list changes, but the registry is a map, so only the names matter, and none of the existing ones change.

There are a few edge cases to keep in mind. A sorted container read from data with null elements or keys fails inside TreeSet or TreeMap. That is consistent with what such a field could hold in the first place. An array whose component type has no registry name, such as `Number[]` or an array of a Map interface, is written with component "Object" and comes back as `Object[]` when read through `readValue`. A VO field of such a type is unaffected, because it reads through its declared type. `byte[]` is written element by element as Byte values. It does not change how `XMLSerializableBytes` stores its own content.

The comments on `toElement`, `writeContent` and `readContent` describe which types are handled, so they have to mention arrays and the choice of container for abstract types. The class comment about the fixed registry stays true. New imports are needed for `Array`, `Modifier`, `LinkedHashSet`, `TreeMap` and `TreeSet`.

A test should round-trip these cases. A `String[]` with a null, an `int[][]`, a `char[]`, and a List holding an enum array should all come back with equal content and identical array classes. A VO-like field declared as `Set` and one declared as `SortedMap` should come back as LinkedHashSet and TreeMap. A List field should still come back as ArrayList. A Character and a BigInteger alone should survive `toElement` and `readValue`. A reader test should show that an "Array" element with an unknown component name reads as `Object[]`, and that one with a primitive component holding a Null child fails with IllegalArgumentException.

@@ -1,16 +1,21 @@
 package com.inet.adhoc.base.xml;
 
 import java.awt.Insets;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -47,6 +52,11 @@
 {
     private static final Map<String, Class<?>> CLASSES = new HashMap<>();
     private static final Map<Class<?>, String> NAMES   = new HashMap<>();
+    private static final Map<String, Class<?>> PRIMITIVES = new HashMap<>();
+
+    /** The classes created for a declared Collection or Map type that is an interface or abstract, in order of preference. */
+    private static final Class<?>[]            COLLECTIONS = { ArrayList.class, LinkedHashSet.class, TreeSet.class };
+    private static final Class<?>[]            MAPS        = { LinkedHashMap.class, TreeMap.class };
 
     static
     {
@@ -56,15 +66,21 @@
                         GroupVO.class, GroupVO.SortOrder.class, GroupVO.TimePeriod.class, GroupVO.IntervalType.class, SumVO.class,
                         SumVO.Operation.class, SumPageDataVO.class, CrosstabVO.class, CrosstabProperties.class, ChartVO.class,
                         ChartVO.ChartType.class, MailingLabelVO.class, DocumentVO.class, FilterVO.class, Expr.class, ExprValue.class, Op.class,
-                        String.class, Boolean.class, Integer.class, Long.class, Double.class, BigDecimal.class, java.util.Date.class, java.sql.Time.class,
-                        java.sql.Timestamp.class, Insets.class, Properties.class } )
+                        String.class, Boolean.class, Character.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class,
+                        BigInteger.class, BigDecimal.class, java.util.Date.class, java.sql.Time.class, java.sql.Timestamp.class, Insets.class,
+                        Properties.class } )
         {
             register( c.getSimpleName(), c );
         }
         register( "SqlDate", java.sql.Date.class );
         register( "List", ArrayList.class );
         register( "Map", LinkedHashMap.class );
+        register( "Array", Object[].class );
         register( "Null", Void.class );
+        for( Class<?> c : new Class<?>[] { boolean.class, char.class, byte.class, short.class, int.class, long.class, float.class, double.class } )
+        {
+            PRIMITIVES.put( c.getName(), c );
+        }
     }
 
     private static void register( String name, Class<?> c )
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Writes a value as one element: an XMLSerializable writes itself; a null, String, number, boolean,
-     * enum, date, Insets, Properties, List or Map of such values is written by this class.
+     * Writes a value as one element: an XMLSerializable writes itself; a null, String, character, number, boolean,
+     * enum, date, Insets, Properties, Collection, Map or array of such values is written by this class. An array
+     * element names its component type so that it is read back as an array of the same type.
      * @param doc the document
      * @param value the value
      * @return the element
@@ -99,6 +116,11 @@
         {
             writeContent( doc, element, value );
         }
+        else if( value != null && value.getClass().isArray() )
+        {
+            element.setAttribute( "type", typeName( value.getClass().getComponentType() ) );
+            writeContent( doc, element, value );
+        }
         else if( value != null )
         {
             element.setAttribute( "value", format( value ) );
@@ -112,7 +134,8 @@
         String name = NAMES.get( c );
         if( name == null )
         {
-            name = value instanceof Map ? "Map" : value instanceof Collection ? "List" : value instanceof java.util.Date ? "Date" : null;
+            name = value instanceof Map ? "Map" : value instanceof Collection ? "List" : value instanceof java.util.Date ? "Date"
+                            : c.isArray() ? "Array" : null;
         }
         if( name == null )
         {
@@ -153,6 +176,10 @@
             obj.readXMLElement( element );
             return obj;
         }
+        if( c.isArray() )
+        {
+            return readContent( element, Array.newInstance( typeOf( element.getAttribute( "type" ) ), 0 ).getClass() );
+        }
         if( c == Insets.class )
         {
             return new Insets( intAttr( element, "top" ), intAttr( element, "left" ), intAttr( element, "bottom" ), intAttr( element, "right" ) );
@@ -171,7 +198,7 @@
 
     /**
      * Writes the content of a container element: Properties as {@code <entry key value/>}, the elements of
-     * a Collection one by one, a Map as key and value elements in turn, anything else as one element.
+     * a Collection or an array one by one, a Map as key and value elements in turn, anything else as one element.
      * @param doc the document
      * @param parent the container element
      * @param value the value
@@ -196,6 +223,13 @@
                 parent.appendChild( toElement( doc, o ) );
             }
         }
+        else if( value != null && value.getClass().isArray() )
+        {
+            for( int i = 0, n = Array.getLength( value ); i < n; i++ )
+            {
+                parent.appendChild( toElement( doc, Array.get( value, i ) ) );
+            }
+        }
         else if( value instanceof Map )
         {
             for( Map.Entry<?, ?> e : ((Map<?, ?>)value).entrySet() )
@@ -213,7 +247,9 @@
     /**
      * Reads the content of a container element written by writeContent.
      * @param parent the container element
-     * @param type the expected type: Properties, a Collection, a Map or any other
+     * @param type the expected type: Properties, an array, a Collection, a Map or any other. For a Collection or Map
+     *            type that is an interface or abstract the first fitting of a list, an insertion ordered set, a sorted
+     *            set, an insertion ordered map or a sorted map is created.
      * @return the value
      */
     @SuppressWarnings( { "unchecked", "rawtypes" } )
@@ -229,9 +265,18 @@
             }
             return props;
         }
+        if( type.isArray() )
+        {
+            Object array = Array.newInstance( type.getComponentType(), children.size() );
+            for( int i = 0; i < children.size(); i++ )
+            {
+                Array.set( array, i, readValue( children.get( i ) ) );
+            }
+            return array;
+        }
         if( Collection.class.isAssignableFrom( type ) )
         {
-            Collection list = type.isInterface() ? new ArrayList<>() : (Collection)newInstance( type );
+            Collection list = (Collection)newContainer( type, COLLECTIONS );
             for( Element e : children )
             {
                 list.add( readValue( e ) );
@@ -240,7 +285,7 @@
         }
         if( Map.class.isAssignableFrom( type ) )
         {
-            Map map = type.isInterface() ? new LinkedHashMap<>() : (Map)newInstance( type );
+            Map map = (Map)newContainer( type, MAPS );
             for( int i = 0; i + 1 < children.size(); i += 2 )
             {
                 map.put( readValue( children.get( i ) ), readValue( children.get( i + 1 ) ) );
@@ -345,4 +390,68 @@
             throw new IllegalArgumentException( "Cannot create " + c.getName(), ex );
         }
     }
+
+    /**
+     * Creates an empty container for a declared type: a concrete class itself, else the first of the defaults the type accepts.
+     * @param type the declared Collection or Map type
+     * @param defaults the classes to try for an interface or abstract type
+     * @return the new container
+     */
+    private static Object newContainer( Class<?> type, Class<?>[] defaults )
+    {
+        if( !type.isInterface() && !Modifier.isAbstract( type.getModifiers() ) )
+        {
+            return newInstance( type );
+        }
+        for( Class<?> c : defaults )
+        {
+            if( type.isAssignableFrom( c ) )
+            {
+                return newInstance( c );
+            }
+        }
+        throw new IllegalArgumentException( "Cannot create " + type.getName() );
+    }
+
+    /**
+     * @param type the component type of an array
+     * @return the name written for it: a registered name or a primitive name, "Object" for any other, with "[]" per array dimension
+     */
+    private static String typeName( Class<?> type )
+    {
+        if( type.isArray() )
+        {
+            return typeName( type.getComponentType() ) + "[]";
+        }
+        if( type.isPrimitive() )
+        {
+            return type.getName();
+        }
+        String name = NAMES.get( type );
+        return name != null ? name : "Object";
+    }
+
+    /**
+     * @param name a name written by typeName
+     * @return the registered or primitive type, Object for an unknown name
+     */
+    private static Class<?> typeOf( String name )
+    {
+        int dims = 0;
+        while( name.endsWith( "[]" ) )
+        {
+            name = name.substring( 0, name.length() - 2 );
+            dims++;
+        }
+        Class<?> c = PRIMITIVES.get( name );
+        if( c == null )
+        {
+            c = CLASSES.get( name );
+        }
+        if( c == null || c == Void.class )
+        {
+            c = Object.class;
+        }
+        return dims == 0 ? c : Array.newInstance( c, new int[dims] ).getClass();
+    }
 }
